When a deep link does not take the user where it should, the crash log gives almost nothing to go on. A parse failure reports only the bare exception, without saying whether the text was malformed or the source was unreadable, or that values from an earlier link are still held. A link that parses but lacks the id its source calls for leaves no trace at all. Every parse should leave a short line in the Crashlytics log that settles these questions, without recording id values or the raw link text. Parsing results must stay as they are.

parseJson has two outcomes today, and neither explains itself. If building SafeJson or reading source throws a JSONException, the exception goes to Crashlytics.logException and the method returns. Otherwise the ids are read into nullable fields and the method ends silently. The only evidence anyone ever gets is the exception of the first case.

The silent case is the more awkward one. BranchSessionManager parses an installation source and then branches on isPromoter, isVenue, isFestival and similar checks. A link whose source says promoter but which has no promoter id most likely satisfies none of them, so the app simply does nothing special. From outside, that looks the same as a link with an unfamiliar source, or no deep link at all.

The failing case also hides something. Because the method returns before any id is read, and source is only assigned when getString succeeds, an object that has already parsed one link keeps describing that link after a second, broken one. The exception does not mention this. One catch block also covers two different faults, malformed text and an unreadable source, and telling them apart depends on the wording of the exception message.

I want one line per parse in the Crashlytics log. The class already reports through Crashlytics, and its log lines travel with later reports, so the context arrives together with the crash or logged exception it explains. In the catch block the line has to be written before logException, otherwise it could miss the very report it belongs to. Sending a logged exception for every incomplete link would be the other obvious route, but an incomplete link is not necessarily an error in the app, and such reports would bury the real ones.

To separate the two faults I start safeJson at null. If it is still null in the catch block, the constructor threw; if it is set, reading source did. That keeps the single try block and the early return exactly as they are. Two separate try blocks would give the same answer with more disruption to the flow.

For a link that parses, describeTarget gives one of three verdicts: the target is complete, the source is a known kind but an id is missing, or the source matches no kind. It asks the existing public checks first, so the log agrees with what callers are told. A member card needs both its own id and the deep link id, so that branch states each one separately. For the other four kinds the JSON key is the source with id_ in front, which lets one branch name the missing key.

Take the text {"source":"promoter","id_event":12}. At present it fills source and eventId and leaves no trace. With the new lines the fields get the same values, and the log receives "Deep link: source 'promoter', target incomplete, id_promoter missing, ids read: id_event". Now take {"id_venue":7} on a fresh object, where reading source presumably throws. Today only the exception is logged. Afterwards it is preceded by "Deep link: source could not be read (14 characters), nothing held from before". Had the object parsed a venue link earlier, the ending would be "still holding source 'venue'".

I keep id values, the campaign and the raw text out of the log on purpose. A deep link id or a member card id may point at one particular person, and knowing which keys were read is enough to explain why a target was not recognised. The source is written out, since an unexpected source is exactly what one needs to see, and for a failed parse the length of the text at least tells an empty string from a damaged payload. An id that is present but cannot be read as a number probably comes back as null from getOptionalInt, so "missing" in the log means that no usable value was obtained.

The diagnostics must not create failures of their own. describeFailure therefore copes with a null text, and the source comparisons start from the literal, so a null source is harmless. One new dependency does need checking: a successful parse now calls Crashlytics.log, whereas before only the failing path touched Crashlytics. If the library has not been started by then, that call may throw. Startup probably happens when the application is created, well before any link is handled, but builds that switch Crashlytics off deserve a look.

A test should pin down that the fields after parsing are the same as before for a complete link, an incomplete one and a broken one, including the earlier values surviving a failed second parse. It should also check the logged text for each verdict, that no id value appears in it, and that the failure line is written before the exception is logged. Such a test needs Crashlytics replaced or started, on the successful path as well.

@@ -17,6 +17,8 @@
 public class DeepLinkParams
 {
 
+
+    private static final String LOG_PREFIX = "Deep link: ";
 
     protected String source = null;
     protected Integer businessId = null;
@@ -30,15 +32,21 @@
     protected String deepLinkId = null;
     protected String campaignId = null;
 
+    /**
+     * Reads the link's JSON into the fields. Each call leaves one line in the Crashlytics log that
+     * tells how the parse went. It names the ids that were read but never their values.
+     */
     public void parseJson(String json)
     {
-        SafeJson safeJson;
+        SafeJson safeJson = null;
         // If building SafeJson or reading source throws JSONException, the exception is logged and
         // the method returns before any id is read, so every id field keeps its earlier value.
         try {
             safeJson = new SafeJson(json);
             source = safeJson.getString("source");
         } catch(JSONException e){
+            // Logged first, so that the line is part of the report made for the exception.
+            Crashlytics.log(describeFailure(json, safeJson!=null));
             Crashlytics.logException(e);
             return;
         }
@@ -56,6 +64,8 @@
         deepLinkId = safeJson.getOptionalString("id_deep_link");
         campaignId = safeJson.getOptionalString("id_campaign");
 
+        Crashlytics.log(describeLink());
+
     }
 
     public boolean isPromoter()
@@ -140,4 +150,54 @@
     {
         return deepLinkId;
     }
+
+    private String describeFailure(String json, boolean jsonRead)
+    {
+        String cause = jsonRead ? "source could not be read" : "text is not valid JSON";
+        String length = json==null ? "no text" : json.length() + " characters";
+        // After a failed parse the fields still describe the link parsed before, if any.
+        String held = source==null ? "nothing held from before" : "still holding source '" + source + "'";
+        return LOG_PREFIX + cause + " (" + length + "), " + held;
+    }
+
+    private String describeLink()
+    {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, "id_business", businessId);
+        appendKey(keys, "id_promoter", promoterId);
+        appendKey(keys, "id_venue", venueId);
+        appendKey(keys, "id_festival", festivalId);
+        appendKey(keys, "id_public_relations", publicRelationsId);
+        appendKey(keys, "id_event", eventId);
+        appendKey(keys, "id_event_ticket", eventTicketId);
+        appendKey(keys, "id_member_card", memberCardId);
+        appendKey(keys, "id_deep_link", deepLinkId);
+        appendKey(keys, "id_campaign", campaignId);
+        return LOG_PREFIX + "source '" + source + "', " + describeTarget() + ", ids read:"
+                + (keys.length()==0 ? " none" : keys.toString());
+    }
+
+    private static void appendKey(StringBuilder keys, String key, Object value)
+    {
+        if (value!=null) {
+            keys.append(' ').append(key);
+        }
+    }
+
+    private String describeTarget()
+    {
+        if (isPromoter() || isVenue() || isFestival() || isPublicRelations() || isMemberCard()) {
+            return "target complete";
+        }
+        if ("member_card".equals(source)) {
+            return "target incomplete, id_member_card " + (memberCardId!=null ? "set" : "missing")
+                    + ", id_deep_link " + (deepLinkId!=null ? "set" : "missing");
+        }
+        if ("promoter".equals(source) || "venue".equals(source) || "festival".equals(source)
+                || "public_relations".equals(source)) {
+            // The id key of each of these kinds is the source with id_ in front.
+            return "target incomplete, id_" + source + " missing";
+        }
+        return "source matches no target kind";
+    }
 }
